The loader acceptance history takes a configuration reject count in its constructor and keeps it, but offers no way to read it back. The value the device reports is silently lost to anyone holding the object. There is also no way to ask for a reject counter by its reason, or for the loader's total rejects, so every caller has to hand-add five getters and risk leaving one out or overflowing an int. The configuration count should be readable. Rejects should be queryable by reason and as a single total, without changing the existing getters or the constructor.

The class is a plain holder. The constructor takes eight arguments, six of them ints, and stores each one in a field without any checks. Each counter except configurationRejectCount then has a getter marked @Override, fixed by ILoaderAcceptanceHistory. Five reject counters are stored: badShapeRejectCount, configurationRejectCount, extractionRejectCount, recognitionRejectCount and transportRejectCount. Only four of them have getters. There is nothing that returns configurationRejectCount, so the number is written once in the constructor and never read again.

The cause is probably that the interface does not declare a getter for that counter. If it declared one as an abstract method, this class would not compile without implementing it. Because every getter here exists only to satisfy the interface, the field fell through the gap. The constructor documents it as the count of rejected bills detected as not present in any slot. That is a meaningful statistic and should be reachable.

Beyond the missing getter, any caller that wants to reason about rejects as a group has to know all five getter names and add them up. It has no single place to ask "how many bills did the loader reject for reason X", and no total. Summing five ints in caller code also invites a silent overflow, because each counter may run up to Integer.MAX_VALUE.

I will add three things that share one purpose, which is making the reject counters readable as a set. First, a public getConfigurationRejectCount() without @Override, since the interface does not ask for it. Second, a nested public enum RejectReason with one constant per counter: BAD_SHAPE, CONFIGURATION, EXTRACTION, RECOGNITION and TRANSPORT, each documented with the getter it mirrors. Third, getRejectCount(RejectReason), which switches over the reason and returns the matching field, plus getTotalRejectCount(), which loops over RejectReason.values() and accumulates the counters into a long.

I considered two alternatives. One was to add the getter to ILoaderAcceptanceHistory itself. That interface lives elsewhere and may have other implementers, so I leave it alone and keep the new methods on this class only. The other was a Map from reason to count built in the constructor. But the class keeps everything as plain fields set once. A map would duplicate the counters and need an extra import for no gain over a switch that reads the fields directly.

The total is declared long on purpose. With transportRejectCount equal to Integer.MAX_VALUE and recognitionRejectCount equal to 1, an int sum would wrap to -2147483648. The long sum gives 2147483648.

A more ordinary example: badShape 1, configuration 2, extraction 3, recognition 4 and transport 5. Today the object yields 1, 3, 4 and 5 through the getters, the 2 is unreachable, and there is no total. With the new lines, getConfigurationRejectCount() returns 2, getRejectCount(RejectReason.CONFIGURATION) also returns 2, and getTotalRejectCount() returns 15.

I document the total as a sum of counters rather than a count of distinct bills. Nothing in the class says whether one bill can be counted under two reasons. It also does not read the slot histories in the slots list, and I say so, so nobody expects slot-level figures to be folded in.

On edge cases: a null reason makes the switch throw a NullPointerException, and I document that rather than inventing a fallback value. The default branch throws IllegalArgumentException. It is unreachable while the enum has exactly the five cases handled, but it keeps the method honest if a constant is ever added without a matching case. getTotalRejectCount iterates over values(), so such an addition would surface there immediately rather than being silently skipped.

Nothing existing changes. The constructor signature and order stay as they are, so the adapter that builds instances through the eight-argument constructor keeps compiling and keeps passing the same values. Every existing getter still returns its field unchanged. I also expand the class comment to point at the new reason-based access, and give the configurationRejectCount field a short comment explaining why its getter carries no @Override. The existing comment about the six int parameters stays true, since no parameter is added or moved.

A test should build an instance with five distinct reject values, such as the 1 to 5 above. It should assert that getRejectCount returns the right field for each RejectReason and that getConfigurationRejectCount returns the configuration argument, which also catches a swapped mapping in the switch. It should assert that getTotalRejectCount equals the exact sum. A second case with Integer.MAX_VALUE in two counters should pin the long result to 4294967294. A third should check that getRejectCount(null) throws NullPointerException.

@@ -2,7 +2,12 @@
 
 import java.util.List;
 
-/** Data sub-structure to hold devices acceptance history. */
+/**
+ * Data sub-structure to hold devices acceptance history.
+ * <p>
+ * Besides the per-counter getters, the loader reject counters can be read by reason through
+ * {@link #getRejectCount(RejectReason)} and summed with {@link #getTotalRejectCount()}.
+ */
 public class LoaderAcceptanceHistory implements ILoaderAcceptanceHistory
 {
 
@@ -13,6 +18,10 @@
     */
    private int               badShapeRejectCount;
    private int               billExtractedCount;
+   /**
+    * Unlike the other counters it has no getter fixed by ILoaderAcceptanceHistory; read it through
+    * getConfigurationRejectCount() or getRejectCount(RejectReason.CONFIGURATION).
+    */
    private int               configurationRejectCount;
    private int               extractionRejectCount;
    private int               recognitionRejectCount;
@@ -72,6 +81,16 @@
       return billExtractedCount;
    }
 
+   /**
+    * Returns the count of rejected bills detected as not present in any slot.
+    * 
+    * @return The configuration reject count, as passed to the constructor.
+    */
+   public int getConfigurationRejectCount()
+   {
+      return configurationRejectCount;
+   }
+
    @Override
    public int getExtractionRejectCount()
    {
@@ -94,6 +113,49 @@
       return recognitionRejectCount;
    }
 
+   /**
+    * Returns the reject counter that matches the given reason.
+    * 
+    * @param reason
+    *           The reject reason to read; a null reason throws a NullPointerException.
+    * @return The counter passed to the constructor for that reason.
+    */
+   public int getRejectCount(RejectReason reason)
+   {
+      switch (reason)
+      {
+         case BAD_SHAPE:
+            return badShapeRejectCount;
+         case CONFIGURATION:
+            return configurationRejectCount;
+         case EXTRACTION:
+            return extractionRejectCount;
+         case RECOGNITION:
+            return recognitionRejectCount;
+         case TRANSPORT:
+            return transportRejectCount;
+         default:
+            throw new IllegalArgumentException("Unknown reject reason: " + reason);
+      }
+   }
+
+   /**
+    * Returns the sum of the loader reject counters, one per RejectReason. It is a sum of counters,
+    * not a count of distinct bills, and the slot histories are not read. The sum is a long so that
+    * large counters cannot overflow it.
+    * 
+    * @return The total of all loader reject counters.
+    */
+   public long getTotalRejectCount()
+   {
+      long total = 0;
+      for (RejectReason reason : RejectReason.values())
+      {
+         total += getRejectCount(reason);
+      }
+      return total;
+   }
+
    @Override
    public int getTransportRejectCount()
    {
@@ -105,4 +167,19 @@
    {
       return transportRejectDetails;
    }
+
+   /** The reasons for which the loader counts a rejected bill, one per reject counter. */
+   public enum RejectReason
+   {
+      /** Counted by getBadShapeRejectCount(). */
+      BAD_SHAPE,
+      /** Counted by getConfigurationRejectCount(). */
+      CONFIGURATION,
+      /** Counted by getExtractionRejectCount(). */
+      EXTRACTION,
+      /** Counted by getRecognitionRejectCount(). */
+      RECOGNITION,
+      /** Counted by getTransportRejectCount(). */
+      TRANSPORT
+   }
 }
